Searching to-dos only works when the typed text appears in a title as one unbroken piece. "report budget" misses a to-do called "Quarterly budget report", and a trailing space, which keyboards often insert, can hide a to-do that should match. Typing only spaces lists every title that contains a space.

Search should find to-dos whose titles contain all the typed words, in any order, ignoring spaces around the query. Titles that contain the query exactly as typed should come first, otherwise keeping the existing list order. A query of only spaces should behave like an empty one and show recent searches, including on returning to the screen.

At present doFilter decides whether a title matches with a single test: the lower-cased title must contain the lower-cased searchQuery. The query is used exactly as it arrives, so its word order, its inner spacing and any space at either end all become part of what the title has to contain.

That is stricter than people expect from a search box. Someone looking for a to-do usually remembers a couple of words from it, not the order in which they were written. The cause lies entirely in that one contains call, because the loop already walks every ToDoItem in dataList and only the comparison is too narrow.

Take a dataList with the titles "Report on travel budget", "Quarterly budget report" and "Team lunch", in that order. For "report budget" the present test finds nothing, since neither of the first two titles has those words next to each other in that order. For "budget report" it finds only "Quarterly budget report". With the new matching, both queries return the first two to-dos and leave out "Team lunch".

Surrounding spaces cause a quieter version of the same failure. The query "budget " with a trailing space matches "Quarterly budget report", where a space follows the word, but not "Report on travel budget", where the title ends there. A result therefore disappears while the user is only pausing between words. Trimming the query before comparing makes "budget " return the same to-dos as "budget".

I want the looser matching without losing what works today. If a title contains the raw query, it also contains the trimmed query, and it contains every separate word as well. So for any query that has at least one word, everything found today is still found, and the change can only add results. That property makes it safe to alter doFilter for the existing calls in ToDoListActivity, which pass the search text straight in and keep the same signature.

Adding results raises the question of order. If the new matches were simply mixed in, someone typing the exact title could find it pushed below a to-do that merely shares its words. I therefore sort matches into two groups: titles that contain the whole trimmed query, then titles that contain all the words but not as one piece. Within each group the order of dataList is kept. In the example above, "budget report" puts "Quarterly budget report" first, although it comes second in dataList, and "Report on travel budget" follows it.

For a single word without surrounding spaces the second group is always empty, because containing the only word is the same as containing the query. The results and their order are then exactly what they are now. I considered a finer score, for instance favouring titles that begin with the query, but that would reorder plain one-word searches that nobody asked to change.

Matching any word instead of all of them would be the other obvious choice. It would make a longer query return more to-dos, which is the opposite of what a user who keeps typing wants. Requiring all words means each further complete word can only narrow the list. Words still match as substrings, just as the present test does, so "bud rep" finds "Quarterly budget report". The price is that a word such as "port" is satisfied by "report", which is already true of one-word searches.

The outcome for one title has three cases, so I model it as a small private enum, TitleMatch, returned by a helper called matchTitle. doFilter then only distributes each model between searchTodos and a temporary list, and appends that list after the loop. This needs one pass over dataList and no comparator, and the order inside each group follows directly from the traversal. Two boolean checks inside the loop would also work, but the enum states the ranking in one place.

Splitting goes into a helper as well. It breaks the lower-cased query on runs of whitespace, drops blank pieces and removes duplicates, since a repeated word cannot narrow anything. Two spaces between words therefore do no harm: "budget  report" typed with a double space still finds "Quarterly budget report", although in the second group, because the query as typed is not in the title. Lower-casing stays in doFilter with the same toLowerCase calls as before, so case handling does not change and the existing DefaultLocale suppression still covers those calls.

A query made only of spaces needs a decision. Today " " passes the isNotEmpty check and lists every title that contains a space, which in the example is all three. Once the query is trimmed there is nothing left to compare, and an empty list of words would make every title count as a match. Neither result is useful, so doFilter now branches on whether any words remain and otherwise calls attacheRecent, which is what it already does for an empty query.

onResume has to agree with that. It currently calls attacheRecent only if the activity's searchQuery is not null and isEmpty. If that stayed, a query of spaces would bring up recent searches through doFilter but would not do so on resume, so the two entry points would treat the same text differently. Switching the condition to isBlank aligns them, and a null query still leaves the current results in place. The comments on onResume and attacheRecent speak of empty and non-empty queries, so they need to say blank and non-blank.

Tests should pin down the matching first. Using the three titles above, "report budget" should give "Report on travel budget" and then "Quarterly budget report", while "budget report" should give them the other way round. "budget " should give the same list as "budget", and "report lunch" should give nothing, because no title holds both words. A mixed-case query such as "BUDGET Report" should behave like its lower-case form.

The remaining cases concern the screen. Both "" and "   " passed to doFilter should leave the recent-search list attached, and resuming with either should do the same, whereas resuming with "budget" should not touch the results. It is also worth checking a dataList that holds a model other than ToDoItem, since the loop must keep skipping such entries. I expect no change to be needed in the adapter, because buildSearchListView is still called right after searchTodos is filled, and the list it relies on keeps its type.

@@ -44,7 +44,8 @@
     var dataList = ArrayList<ToDoModel>()
     /**
      * Matches for the latest query, rebuilt from scratch on every doFilter call and shown through
-     * a fresh adapter.
+     * a fresh adapter. Titles containing the query as typed come first, then titles that only
+     * contain all of its words; each group keeps the order of dataList.
      */
     var searchTodos = ArrayList<ToDoModel>()
     /**
@@ -54,11 +55,17 @@
     var searchAdapter: ToDoRecyclerAdapterNew? = null
     var isReq = false
 
+    /**
+     * Lists the to-dos whose titles contain every word of the query, in any order and ignoring
+     * case. Spaces around the query do not count, and a blank query shows the recent searches.
+     */
     @SuppressLint("DefaultLocale")
     fun doFilter(searchQuery: String) {
         val emptyView = requireView().findViewById<TextView>(R.id.emptyLabel)
         emptyView.hide()
-        if (searchQuery.isNotEmpty()) {
+        val query = searchQuery.trim().toLowerCase()
+        val queryWords = splitQuery(query)
+        if (queryWords.isNotEmpty()) {
             // A null adapter means the recent-search list is showing, and an empty dataList means
             // it was cleared; either way the pending list is loaded from the cache again.
             if (searchAdapter == null || dataList.isEmpty()) {
@@ -72,17 +79,19 @@
             }
 
             searchTodos.clear()
-            var i = 0
-            val aSize = dataList.size
-            while (i < aSize) {
-                if (dataList[i] is ToDoItem) {
-                    val todoItem = dataList[i] as ToDoItem
-                    if (todoItem.title.toLowerCase().contains(searchQuery.toLowerCase())) searchTodos.add(
-                        dataList[i]
-                    )
+            val wordMatches = ArrayList<ToDoModel>()
+            for (model in dataList) {
+                if (model is ToDoItem) {
+                    when (matchTitle(model.title.toLowerCase(), query, queryWords)) {
+                        TitleMatch.PHRASE -> searchTodos.add(model)
+                        TitleMatch.WORDS -> wordMatches.add(model)
+                        TitleMatch.NONE -> {
+                        }
+                    }
                 }
-                i++
-            }
+            }
+            // Appended after the loop so that titles holding the query as typed stay on top.
+            searchTodos.addAll(wordMatches)
             buildSearchListView()
         } else {
             attacheRecent()
@@ -90,6 +99,42 @@
     }
 
     /**
+     * How a title relates to the query, in the order in which doFilter lists the results.
+     */
+    private enum class TitleMatch {
+        /** The title contains the whole trimmed query as typed. */
+        PHRASE,
+
+        /** The title contains every word of the query, but not the query as one piece. */
+        WORDS,
+
+        /** At least one word of the query is missing from the title. */
+        NONE
+    }
+
+    /**
+     * Breaks the query into its words. The result is empty only for a blank query, and a word
+     * typed twice is kept once because repeating it narrows nothing.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Expects the title, the query and its words in lower case. Words match anywhere in the
+     * title, also inside longer words.
+     */
+    private fun matchTitle(title: String, query: String, queryWords: List<String>): TitleMatch {
+        return when {
+            title.contains(query) -> TitleMatch.PHRASE
+            queryWords.all { title.contains(it) } -> TitleMatch.WORDS
+            else -> TitleMatch.NONE
+        }
+    }
+
+    /**
      * The cast throws if the fragment is detached, since activity is then null, or if it is hosted
      * by another activity type.
      */
@@ -97,7 +142,7 @@
         get() = activity as ToDoListActivity
 
     /**
-     * Nulling searchAdapter is what makes doFilter reload the pending list on the next non-empty
+     * Nulling searchAdapter is what makes doFilter reload the pending list on the next non-blank
      * query; the host activity must implement RecentItemClick or the cast throws.
      */
     fun attacheRecent() {
@@ -350,17 +395,19 @@
 
     override fun onLoadMore() {}
     /**
-     * Only an empty, non-null query brings back the recent list on return; a null or live query
-     * leaves the current results in place.
+     * Only a blank, non-null query brings back the recent list on return, matching what doFilter
+     * does with such a query; a null or live query leaves the current results in place.
      */
     override fun onResume() {
         super.onResume()
         val searchQuery = parentActivity.searchQuery
-        if (searchQuery != null && searchQuery.isEmpty()) attacheRecent()
+        if (searchQuery != null && searchQuery.isBlank()) attacheRecent()
     }
 
     companion object {
         const val TAG = "SearchTodoFragment"
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
         private val searchTaskFragment = SearchTaskFragment()
         @JvmStatic
         val instance: SearchTaskFragment
